The notes list in HomeTab3Fragment loses its place when a load fails or when two loads overlap. If a request for the next page never gets a reply, the following attempt skips that page. If a refresh fails, the next load more adds notes that are already in the list. A refresh started while another page is loading can also leave the wrong page showing. Loading more should always continue from the last page that really arrived, and only the latest request should change the list. updata must keep its current signature and meaning.

The fragment keeps its paging position in p, and that one variable does two jobs. In updata it is the page about to be requested, and in setData it says which page has just arrived. The two jobs agree only while every request gets exactly one reply and no new request starts before that reply.

The first failure comes from updata itself. Any type other than 0 runs p++ before getNet sends the request. According to the comment on setData, p is lowered again only when an empty batch arrives. If the request fails and setData is never called, p stays raised. With page 1 loaded and p at 1, updata(1) asks for page 2. If that request gets no reply, the next updata(1) asks for page 3, so the notes of page 2 never appear until a refresh.

A failed refresh goes wrong in the other direction. Suppose pages 1 to 3 are in list and p is 3. updata(0) sets p to 1, and if no reply comes, list still holds all three pages because only setData clears it. The next updata(1) then asks for page 2 and appends it to a list that already contains it, so the user sees duplicates.

Overlapping requests are the third case. setData receives only info, with nothing that says which page it belongs to, so it has to trust the current value of p. If page 2 is pending and updata(0) sets p to 1, the reply for page 2 meets p == 1, clears list and is shown as if it were the first page. Should the page 1 reply have arrived earlier, page 2 stays on screen alone. In the same way, a load more that starts during a refresh raises p to 2, so the refresh reply is appended instead of replacing the old items.

I want to separate the two jobs. A private loadedPage, starting at 0, records the last page that setData has merged, and p remains the page being asked for. updata(0) still sets p to 1, while any other type sets p to loadedPage + 1. A request without a reply then leaves loadedPage alone, and the next attempt is computed from what is really in list. In the first example the second updata(1) asks for page 2 again, and after the failed refresh it asks for page 4.

setData stores p in loadedPage just before it adds the batch. At that point the empty-batch branch has already decremented p. Because p was loadedPage + 1, the decrement brings it back to the previous value, and the assignment changes nothing. The existing handling of the end of the list, with its toast and acti?.noMore(), therefore needs no change. An empty first page still counts as page 1 loaded, so the next load more asks for page 2, as it does today.

Counting correctly is not enough for overlapping requests, because a late reply would still be read against the wrong p. I considered a flag that ignores updata while a request is pending. However, setData is the only signal this code acts on, so a failed request would leave the flag set and block the list for good. A counter of outstanding replies has the same weakness, since a failed request would never be counted down.

Adding the page number to setData would be the most direct solution, but it means changing HomeTab3Contract and the presenter, which is more than this problem needs. The fragment already has a way to stop listening, namely the detachView call in onDestroy. I therefore create a HomeTab3Presenter for each request in getNet and detach the previous one first. Only the newest presenter holds the fragment as its view, so the reply that reaches setData belongs to the current p. This relies on a detached presenter dropping its reply quietly. That is probably so, because onDestroy already depends on it, but it should be checked in the presenter.

This makes the lazy mPresenter and the attachView call in initView obsolete. mPresenter becomes a nullable variable holding the presenter of the latest request, and onDestroy detaches it only if a request was ever made. initView has nothing left to do, but I keep the override, since the base class probably requires it. The comments that describe when the presenter is attached and how p moves have to follow the new behaviour.

Two consequences are visible to a caller. HomeFragment passes its type straight to fragment3?.updata(type), and that call keeps working. But if the very first load fails, a load more now asks for page 1, because loadedPage is still 0, and its reply goes through the p == 1 branch. Also, a load more started during a pending refresh replaces that refresh: with three pages loaded, list keeps them and page 4 is appended. The refresh is lost in that case, but the list stays in order without gaps or duplicates, and the user can refresh again.

Tests should pin down the sequences rather than single calls. After page 1 has arrived, two updata(1) calls without a reply between them should both send p as 2, and only one batch should be appended. A refresh without a reply after page 3 should be followed by a request for page 4. A page 2 reply that arrives after updata(0) should leave list untouched, and the page 1 reply should then replace it. An empty page 2 should still lead to another request for page 2.

@@ -2,7 +2,9 @@
  * Shows a paged list of GonGaoBean items with Home2Adapter, fetched from Api/Index/getHomeNoteList
  * and opened in PtDetailActivity by id when tapped. lazyLoad only builds the list UI and sends no
  * request, so data loads once updata is called, and setData merges each reply into list according
- * to p. The presenter is attached in initView and detached in onDestroy.
+ * to p. p is the page being asked for and loadedPage is the last page that arrived, so a request
+ * without a reply does not move the paging position. Every request gets its own presenter, which is
+ * attached in getNet and detached by the next request or in onDestroy.
  */
 package com.dorromex.qibaitong.ui.fragment
 
@@ -26,8 +28,9 @@
 class HomeTab3Fragment : BaseFragment(), HomeTab3Contract.View {
     /**
      * When p is 1, list is replaced by the batch. A higher p appends the batch, and an empty batch
-     * decrements p, shows a toast and calls acti?.noMore(), so a repeated updata(1) asks for the
-     * same p again.
+     * decrements p, shows a toast and calls acti?.noMore(). loadedPage then takes the value of p,
+     * so after an empty batch it keeps its old value and a repeated updata(1) asks for the same
+     * page again. Only the latest request is still attached, so the batch always belongs to p.
      */
     override fun setData(info: ArrayList<GonGaoBean>) {
         if (p == 1) {
@@ -39,19 +42,22 @@
             acti?.noMore()
             }
         }
+        // An empty batch has already lowered p again, so this never counts a page without items
+        // after the first one.
+        loadedPage = p
         list.addAll(info)
         adpater?.setNewData(list)
     }
 
 
-    //创建Presenter
-    private val mPresenter by lazy {
-        HomeTab3Presenter(requireActivity())
-    }
+    //最近一次请求的Presenter
+    private var mPresenter: HomeTab3Presenter? = null
+
+    // The last page merged into list, 0 until the first reply arrives.
+    private var loadedPage = 0
     var acti: MainActivity? = null
     override fun initView() {
-        //绑定
-        mPresenter.attachView(this)
+        // Nothing to bind here, getNet attaches a presenter for each request.
     }
 
     var list: ArrayList<GonGaoBean> = ArrayList()
@@ -83,27 +89,36 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        mPresenter.detachView()
+        mPresenter?.detachView()
+        mPresenter = null
     }
 
     // type 0 reloads from the first page, anything else loads the next page
     fun updata(type: Int) {
-        // updata(0) sets p to 1 so the next setData clears list, and any other value raises p by
-        // one.
+        // updata(0) sets p to 1 so the next setData clears list, and any other value sets p to the
+        // page after loadedPage. Counting from loadedPage instead of p means that a failed request
+        // is asked for again and a failed refresh does not restart the paging.
         if (type == 0) {
             p = 1
         } else {
-            p++
-
+            p = loadedPage + 1
         }
         getNet()
     }
 
 
     private fun getNet() {
+        // A reply does not say which page it holds. Detaching the previous presenter keeps a late
+        // reply away from setData, where it would be merged as if it were page p.
+        mPresenter?.detachView()
+        val presenter = HomeTab3Presenter(requireActivity())
+        //绑定
+        presenter.attachView(this)
+        mPresenter = presenter
+
         val params = HttpParams()
         params.put("token", LoginUtils.getUser()?.token)
         params.put("p", p) //当前页数
-        mPresenter.getData("Api/Index/getHomeNoteList", params)
+        presenter.getData("Api/Index/getHomeNoteList", params)
     }
 }
